Submitting the sign-up form reads the four text fields from the background task rather than on the UI thread. Android views must only be touched on the UI thread, and the values sent may differ from the ones that just passed validation. The form should send exactly the validated values, read on the UI thread.

When every check in the click listener passes, AsyncSendForm shows the progress dialog and starts an AsyncTask whose doInBackground calls SendForm(). SendForm builds the POST body by calling firstName.getText(), lastName.getText(), phoneNumber.getText() and emailAddress.getText() at that moment, on the worker thread. EditText is not thread safe, so reading it off the main thread is wrong in principle. It also opens a gap between validation and sending. The listener checks the trimmed text on the UI thread, but the request uses whatever the fields hold when the worker runs. Anything that changes the text in between, such as a late input method commit, is sent without being checked.

The fix is to take a snapshot on the UI thread. AsyncSendForm already runs there, right after validation. It should read and trim the four values into final locals and pass them to a SendForm that takes them as parameters, so the worker never touches a view. I considered reading the fields in onPreExecute, but that runs on the same thread at the same point and would need extra fields on the anonymous task. Plain final locals captured by the task are simpler.

SendForm is public, so I keep a no-argument SendForm() that reads and trims the fields on the calling thread and delegates to the new overload. Any other caller gets the same behaviour it has now. The new overload's comment says the values are read beforehand on the UI thread. The comment noting that only the four u_ fields come from user input stays true. Trimming happens in exactly one place for each path, so the request is unchanged for normal input. For example, a first name typed as " Ann " still goes out as u_firstname=Ann, and the phone "5551234567" still goes out as u_phone=5551234567. The difference is only where and when the values are read.

onPostExecute still dismisses the dialog and, when the result is 1, saves the flag and calls LoadForm, and it runs after the request. Clearing the fields cannot race with the snapshot. A test should check that the posted pairs equal the trimmed values as they were when Submit was tapped, even if the fields change afterwards.

@@ -241,10 +241,20 @@
 	
 	/**
 	 * Returns 1 when the reply's status is 200, whatever its body. It returns 2 for any other
-	 * status or when an exception is thrown. It blocks on the network, so it is called from
-	 * doInBackground.
+	 * status or when an exception is thrown. This overload reads the four fields on the calling
+	 * thread, so that thread must be the UI thread.
 	 */
 	public int SendForm() {
+		return SendForm(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
+				phoneNumber.getText().toString().trim(), emailAddress.getText().toString().trim());
+	}
+	
+	/**
+	 * Posts the given values, which are read and trimmed on the UI thread beforehand because the
+	 * fields must not be touched from the background thread. It blocks on the network, so it is
+	 * called from doInBackground.
+	 */
+	public int SendForm(String first, String last, String phone, String email) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://www.textclub.example/fuzion/landing/insert.php");
         try {
@@ -252,10 +262,10 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("type", "submit"));
             
-            nameValuePairs.add(new BasicNameValuePair("u_firstname", firstName.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("u_lastname", lastName.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("u_phone", phoneNumber.getText().toString().trim()));
-            nameValuePairs.add(new BasicNameValuePair("u_email", emailAddress.getText().toString().trim()));
+            nameValuePairs.add(new BasicNameValuePair("u_firstname", first));
+            nameValuePairs.add(new BasicNameValuePair("u_lastname", last));
+            nameValuePairs.add(new BasicNameValuePair("u_phone", phone));
+            nameValuePairs.add(new BasicNameValuePair("u_email", email));
             
             // These values are the same for every submission; only the four u_ fields above come
             // from what the user typed.
@@ -296,11 +306,17 @@
 		model.mDialog.setMessage("Joining the club! Please wait...");
 		model.mDialog.show();
 		
+		// Snapshot the validated values here on the UI thread; the worker must not read the views.
+		final String first = firstName.getText().toString().trim();
+		final String last = lastName.getText().toString().trim();
+		final String phone = phoneNumber.getText().toString().trim();
+		final String email = emailAddress.getText().toString().trim();
+		
 		new AsyncTask<Void,Void,Integer>() {
 			
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return SendForm();
+				return SendForm(first, last, phone, email);
 			}
 			
 			protected void onPostExecute(Integer result) {
